Registration treats any OK reply as success. If the server sends back an empty or whitespace-only key, it is stored as the controller's credentials and the communicator goes ONLINE with a key that cannot work. Such a reply should count as a failed registration, and nothing should be stored.

exec() sends CNTR_REGISTRATE and gives up on any code other than OK. It then parses SERIAL as hex and reads KEY as a plain string. Both go straight into rootInst.getConfig().registrate(serial, key), and the state is set to ONLINE. The serial has a natural check: text that is not valid hex throws NumberFormatException and the catch returns false. The key has no check at all. An OK reply whose KEY is "" or "   " is persisted as real credentials, and the controller believes it is registered. Later authenticated requests would then fail far from the cause.

The check belongs between reading the key and calling registrate. That way the existing order still holds: the configuration and the state are only touched once the reply is fully accepted. I want a separate log line for this case rather than throwing an exception into the catch, so the log says plainly that the key was unusable instead of showing a generic stack trace. The rejection uses the same "COMM" tag as the INF messages in this method, with the ERR type. I put the test itself in a small private helper so the rule, null or blank means unusable, is written in one place. Nothing outside this class has to change. Communicator builds the request with the one-argument constructor, and that stays as it is.

Edge cases: a null string from getString() would today probably be passed on to registrate. It is now rejected the same way. A key with leading or trailing spaces but real content is still accepted and stored as received, because I do not want to change the stored format. Non-OK codes and hex parsing behave as before.

For example, with SERIAL "1F" and KEY "", the current code calls registrate(31, ""), sets ONLINE and returns true. The new code logs the rejection, leaves the configuration and state untouched, and returns false. With SERIAL "1F" and KEY "abc", both versions store (31, "abc") and return true. A test should pin down both cases, and also that a whitespace-only key is rejected.

@@ -49,6 +49,13 @@
             // touched.
             serial=Long.parseLong(respPacket.getBody().get(wDict.SERIAL).getString(), 16);
             String key=respPacket.getBody().get(wDict.KEY).getString();
+            // An empty key cannot authenticate anything, so such a reply is refused before the
+            // configuration or the state are touched.
+            if(!isKeyUsable(key))
+            {
+                rootInst.log(ELogType.ERR, "COMM", toString()+" empty key in response");
+                return false;
+            }
             
             rootInst.getConfig().registrate(serial, key);
             rootInst.log(ELogType.INF, "COMM", toString()+" serial applied");
@@ -65,4 +72,11 @@
             return false;
         }
     }
+    
+    // A key that is null or made only of whitespace is treated as missing.
+    private boolean isKeyUsable(String _key)
+    {
+        if(null==_key) return false;
+        return !_key.trim().isEmpty();
+    }
 }
